The RGB/NDVI toggle can show something other than what the sensor reports. When the selected index points at a sensor that is not reported, the highlight left over from the previous sensor stays on. Both buttons also stay clickable, so a click sends an image-type request for a sensor that does not exist. A reported sensor with no image type at all crashes the update.

The buttons should only be active while the selected sensor is actually reported. With no sensor, neither button should be highlighted. A missing type should show as "no band" instead of failing.

Today `updateBandSelection` reads `inputState.getSensor(selectedIndex)`. It only touches the buttons when that returns a non-null `SensorSettings`. The javadoc says so on purpose: a null sensor leaves both buttons as they were. The trouble is what "as they were" means in practice. The highlight was computed for whatever sensor was read last, which may be a different index. `setSelectedIndex` is called with a mode value and then `updateBandSelection` right after. So switching from a sensor that reports RGB to an index with no sensor keeps the RGB button lit, as if the new sensor were in RGB.

The click path has the same gap. `onBandButtonClicked` forwards any tagged type to `selectBand`. That method only filters out `UNKNOWN` and a missing session, then calls `requestImageType(selectedIndex, bandType)`. Nothing ties the buttons to whether a sensor exists at `selectedIndex`. A user can therefore send requests to an index the CTU does not report. They also see a highlight that will never be corrected, because the view only changes its highlight from reported state.

There is also a crash. `switch (type)` on an enum throws a NullPointerException when `getImageType()` returns null. A sensor that is present but has not reported its type yet would take down the update instead of showing no selection.

The fix I want makes the buttons' enabled state mean "there is a sensor at this index to talk to." The highlight then means only "this is the type that sensor reports." When `getSensor` returns null, both buttons are disabled and both highlights cleared. When a sensor is present, both are enabled and the highlight follows its type. Any type other than RGB or NDVI, including null, clears both highlights. That last part matches what the `default` branch already did for other values, so the behaviour for `UNKNOWN` stays the same.

For the highlight I plan to replace the switch with a small helper that activates each button by comparing the type to its own constant. Comparing with `==` is null-safe, so the null-type crash goes away without a separate branch. It also keeps the three-way logic in one place, since `setSelectedIndex` needs the same "clear both" step. A second helper toggles `setEnabled` on both buttons together. I considered hiding the buttons instead of disabling them. But visibility is the layout's business, and the parent probably decides when the toggle is shown at all. Disabling keeps the control in place and uses the framework's own notion of "not available."

`setSelectedIndex` has to stop presenting the old sensor's state under a new index. When the index actually changes, it clears the highlight and disables the buttons until the next `updateBandSelection` reads the new sensor. The caller runs that update immediately after setting the index, so the user sees no flicker in the normal flow. Setting the same index again is a no-op, so repeated calls with an unchanged mode do not reset anything.

Initial state needs the same treatment. Right now the view is constructed with `selectedIndex` 0 and both buttons clickable before anything has been read. A click there would request a type for sensor 0 without knowing it exists. `setupButtons` will start both buttons disabled. The first `updateBandSelection` enables them once a sensor is confirmed.

Disabled buttons normally receive no clicks. But `performClick` invokes the listener regardless of the enabled flag, so a programmatic or accessibility click could still reach the request path. I will add an `isEnabled()` check at the top of `onBandButtonClicked` and mention it in that method's comment, which otherwise stays accurate: clicks still never change the highlight. `selectBand` keeps its `UNKNOWN` and session checks untouched.

Two examples. Say sensor 0 reports RGB, then the selection moves to index 1, which has no sensor. Today RGB stays activated, NDVI not, and both are clickable. Tapping NDVI calls `requestImageType(1, NDVI)`. Under the new lines, `setSelectedIndex(1)` clears both highlights and disables both buttons. The following update finds no sensor and keeps them that way, so a tap sends nothing. Now say sensor 0 is present with a null image type. Today `switch (type)` throws. Under the new lines both buttons are enabled and neither is activated.

A test should pin down four things. An index with no sensor leaves both buttons disabled and unactivated. A present sensor enables both and activates exactly the matching one. A null or `UNKNOWN` type enables both with neither activated. After an index change, a click before the next update produces no `requestImageType` call. The javadoc on `updateBandSelection` and on `selectedIndex` also has to change, since the "leaves both buttons as they were" promise no longer holds.

@@ -23,7 +23,8 @@
     private Button ndviButton;
     /**
      * Sensor index used for both reading and requesting the type. It defaults to 0 until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called. The buttons stay disabled until updateBandSelection has found
+     * a sensor at this index.
      */
     private int selectedIndex;
 
@@ -56,37 +57,45 @@
         bindBandButton(rgbButton, SensorSettings.ImageType.RGB);
         bindBandButton(ndviButton, SensorSettings.ImageType.NDVI);
 
-
+        // Nothing has been read yet, so no request can be aimed at a known sensor.
+        setBandButtonsEnabled(false);
     }
 
     public void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            // The current highlight belongs to the previous sensor until the next update reads this one.
+            showBand(null);
+            setBandButtonsEnabled(false);
+        }
         this.selectedIndex = index;
     }
 
     /**
-     * A null sensor leaves both buttons as they were. A type other than RGB or NDVI clears both
-     * highlights.
+     * A null sensor clears both highlights and disables both buttons. A present sensor enables
+     * them, and a type other than RGB or NDVI (including a missing type) clears both highlights.
      */
     public void updateBandSelection(final CtuModel inputState) {
         final SensorSettings info = inputState.getSensor(selectedIndex);
 
-        if (info != null) {
-            final SensorSettings.ImageType type = info.getImageType();
-            switch (type) {
-                case RGB:
-                    rgbButton.setActivated(true);
-                    ndviButton.setActivated(false);
-                    break;
-                case NDVI:
-                    rgbButton.setActivated(false);
-                    ndviButton.setActivated(true);
-                    break;
-                default:
-                    rgbButton.setActivated(false);
-                    ndviButton.setActivated(false);
-                    break;
-            }
+        if (info == null) {
+            // No sensor reported at this index: nothing can be shown or requested for it.
+            showBand(null);
+            setBandButtonsEnabled(false);
+            return;
         }
+
+        setBandButtonsEnabled(true);
+        showBand(info.getImageType());
+    }
+
+    private void showBand(final SensorSettings.ImageType type) {
+        rgbButton.setActivated(type == SensorSettings.ImageType.RGB);
+        ndviButton.setActivated(type == SensorSettings.ImageType.NDVI);
+    }
+
+    private void setBandButtonsEnabled(final boolean enabled) {
+        rgbButton.setEnabled(enabled);
+        ndviButton.setEnabled(enabled);
     }
 
     private void bindBandButton(final Button btn, final SensorSettings.ImageType bandType) {
@@ -95,9 +104,12 @@
     }
 
     /**
-     * Only tagged image types are acted on, and no highlight is changed here.
+     * Only tagged image types on enabled buttons are acted on, and no highlight is changed here.
      */
     private void onBandButtonClicked(final View btn) {
+        if (!btn.isEnabled()) {
+            return;
+        }
         if (btn.getTag() instanceof SensorSettings.ImageType) {
             selectBand((SensorSettings.ImageType) btn.getTag());
         }
